When the phone-login sheet is bound against a layout that lacks one of its required views, binding fails partway through. By then the send button already has a click handler that calls back into the sheet. No binding object is ever returned, so nothing can remove that handler, and a tap can reach a half-initialised sheet. A failed binding should leave no click handler behind.

The constructor works through the views in a fixed order. It looks up `et_bs_phone`, then looks up `btn_send_sms` and at once gives it a `DebouncingOnClickListener` that calls `target.btn_send_sms()`. After that it looks up the code text, the flag, the container and the text-input layout, and only at the end looks up `cv_countryCode` and gives it its listener. Every one of those lookups goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is missing. If any lookup after the send button throws, the constructor never completes. The caller then has no `Unbinder` to call `unbind` on, yet the send button's view still holds an anonymous listener that captures the final `target`. That leaves a reference from the view hierarchy back to the sheet, and a tap would run `btn_send_sms()` on a sheet whose fields after the failed lookup were never assigned.

Take a layout that has `et_bs_phone` and `btn_send_sms` but no `tv_bs_phone_code`. Today `et_phone` and `btn_send_sms` get filled, the send button gets its click handler, and then the lookup for `tv_code` throws. The handler stays in place. With the change the same exception is thrown at the same point, with the same message, but neither button has had a listener set. If every view is present, the end state is the same as today: both fields and both `view*` fields are filled and both buttons route to the same handler methods.

The clean fix is to separate finding views from wiring clicks. All lookups and field assignments run first. The two `setOnClickListener` calls move to the very end, after `viewCountryCode` has been found. At that point nothing else in the constructor can throw, so a handler is attached only when the whole binding has succeeded. I considered catching the exception and clearing the listener in a cleanup path, but that adds a try/catch the rest of this class does not use. Moving the wiring avoids the problem without extra error handling. The send button's view is already kept in `viewSendSms` for `unbind`, so the deferred call can go through that field. That also keeps the shared local `view` free for the country-code lookup, and the comment about one lookup serving both the field and the handler stays true.

This does not change `unbind`. It still clears the fields and then removes both listeners through `viewSendSms` and `viewCountryCode`, which are set exactly as before. The only change in order is that the send button now gets its listener after the country card has been looked up instead of before, and no caller can observe that. The error messages passed to `Utils` are untouched.

A test should build the binding against a view tree that is missing `tv_bs_phone_code`, or any view after the send button, and expect the exception. It should then check that clicking the send button does not call `btn_send_sms()` on the target. A second test with a complete tree should check that both clicks still reach `btn_send_sms()` and `cv_countryCode()`, and that `unbind` still clears them.

@@ -41,12 +41,6 @@
     view = Utils.findRequiredView(source, R.id.btn_send_sms, "field 'btn_send_sms' and method 'btn_send_sms'");
     target.btn_send_sms = Utils.castView(view, R.id.btn_send_sms, "field 'btn_send_sms'", ButtonSansReg.class);
     viewSendSms = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_send_sms();
-      }
-    });
     target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_bs_phone_code, "field 'tv_code'", TextView.class);
     target.iv_flag = Utils.findRequiredViewAsType(source, R.id.iv_bs_phone_flag, "field 'iv_flag'", ImageView.class);
     target.fl_container = Utils.findRequiredViewAsType(source, R.id.design_bottom_sheet, "field 'fl_container'", FrameLayout.class);
@@ -55,7 +49,16 @@
     // kept.
     view = Utils.findRequiredView(source, R.id.cv_countryCode, "method 'cv_countryCode'");
     viewCountryCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found. If any lookup above
+    // throws, no view is left holding a click handler that points back to a half-bound sheet.
+    viewSendSms.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_send_sms();
+      }
+    });
+    viewCountryCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cv_countryCode();
